The home-screen widget fails whenever a user is logged in but no dashboard row has been stored on the device yet. This happens, for example, just after login and before the offline data arrives. The role branches read the first dashboard row unconditionally. On an empty table the update throws, nothing reaches the widget, and it keeps showing whatever it showed before.

When there is no dashboard data, the widget should say so with a short waiting message. It should not show stale or blank counts. Logged-in users with data must see the same rows and texts as today.

When the login flag is set, onUpdate loads the dashboard rows through DBHelper and fills the widget texts from element 0 of userDashList. The comment above the getDashBoardData call already admits the weakness. At least one row must be stored, otherwise get(0) throws IndexOutOfBoundsException "and the widget does not get these views". Because the exception leaves onUpdate before pushWidgetUpdate runs, the widget is not told anything. It keeps its previous RemoteViews, or the bare layout on first placement. A logged-in user can sit in front of counts from an older session, or an empty frame, with no hint that data is missing.

The empty case is not exotic. Other parts of the program push widget updates themselves: the offline download, the cart, the order sync and the push messaging service all call pushWidgetUpdate. That suggests the dashboard table is filled by one of those paths some time after login. Between the login and that moment, a system-driven onUpdate finds the login flag true and the table probably empty.

There is also an awkwardness in how the values are read. The same four getters on userDashList.get(0) are repeated across the "S", "E" and fallback branches, nine getter calls in all. Meanwhile the instance fields todayPlace, todayReceive, creditRemain and daysLeft are declared and never assigned. The class comment says the instance fields are refilled on every update, so those four fields are the natural place to hold the values of the row being shown.

My plan has two parts. First, check right after getDashBoardData whether the list is empty. If it is, hide linOrder and linCredits, show txtMessage with a waiting text, push the views and return. Otherwise, copy the first row into the four string fields once, and let every role branch use those fields instead of calling into the row again. The waiting path goes into a small private method next to the row-copy method, so the logged-in block of onUpdate stays readable and keeps its current indentation.

One alternative is to wrap the whole logged-in block in an if on a non-empty list. That would shift every line of the role branches by one level and bury the real change in reindentation. Another is to catch the IndexOutOfBoundsException. That still leaves the widget with half-set views and hides the real condition. An early return with its own pushWidgetUpdate call is the smallest shape that keeps the role logic exactly where it is.

For the message I reuse the existing txtMessage view, which already serves the not-logged-in case. The layout presumably gives it the login prompt. For the empty-dashboard case I set its text explicitly to "Dashboard data is not downloaded yet. Open the app to sync." Each update builds a fresh RemoteViews from app_widget_layout. So the not-logged-in path, which never sets the text, still shows the layout's own text and is unaffected. I write the message as a plain literal, the same way the file already writes "Credit Limits are " and "Days Limit ", rather than inventing a string resource.

Copying into the fields uses String.valueOf on each getter. For numbers this gives exactly the text that string concatenation gives today, so "Today's Placed Orders " + todayPlace renders the same as before. If a getter returns a null String, String.valueOf picks the Object overload and yields "null", just as concatenation does. So no visible text changes for rows that exist.

The waiting path also resets the four fields to empty strings. Without that, a widget instance that once showed data would keep the old values in its fields after the table is emptied. That contradicts the class comment's promise that nothing carries over between updates except preferences and database contents. The fields are not read in that path, but clearing them keeps the invariant honest.

Reading the access rights now happens only after the empty check. That is harmless, since accessRightsList is consulted only by the "E" branch, which is never reached without a row. The auth_type read stays where it is, after the loop.

Take two examples. First, an "S" user with one stored row whose placed count is 3. Today the widget shows "Today's Placed Orders 3" with the credit and received rows hidden. With the change, todayPlace becomes "3" and the same text appears in the same rows. Second, the same user with an empty dashboard table. Today get(0) throws inside the "S" branch, pushWidgetUpdate is skipped, and the widget keeps its old face. With the change, linOrder and linCredits are hidden and txtMessage appears with the waiting text.

There is one behavioural difference worth stating. An "E" user holding none of the three dashboard rights never touched get(0). On an empty table that user used to get linOrder visible with the placed and received rows hidden. Now that user also gets the waiting message, because the emptiness check comes before any role logic. I think this is right. The widget has nothing to show either way, and a message is clearer than an empty order frame.

The visibility handling of linCredits stays exactly as it is in every branch, including the "E" branch that writes txtCredit and txtDays but keeps linCredits gone. This change is about missing data, not about which rows each role sees. pushWidgetUpdate keeps its signature and behaviour for the outside callers. The early return calls it the same way the end of onUpdate does.

Two comments become false and need rewording. The comment above getDashBoardData must describe the waiting message instead of the exception. The class header comment should mention that the first dashboard row may be absent and what is shown then.

A test should cover the following cases:
- An empty dashboard list with the login flag on must produce a single widget update with txtMessage visible, linOrder gone and the waiting text set.
- A stored row must produce the same placed, received, credit and day texts as the current code for each of "S", "E" with all rights, and the fallback role.
- The four fields must hold empty strings after an update on an empty table that follows an update on a filled one.

@@ -2,7 +2,9 @@
  * Renders the home-screen widget from data already stored on the device, with no network call.
  * onUpdate reads the login flag and role code from the app's SharedPreferences, loads the first
  * dashboard row and the access-right strings through DBHelper, and uses them to decide which rows
- * and texts the RemoteViews show. It then hands the finished views to pushWidgetUpdate. The
+ * and texts the RemoteViews show. When the user is logged in but no dashboard row is stored yet,
+ * the order rows are hidden and txtMessage tells the user to sync instead. Either way the
+ * finished views are handed to pushWidgetUpdate. The
  * instance fields are filled again on each onUpdate call, so nothing carries over between updates
  * except what the preferences and database hold.
  */
@@ -50,10 +52,16 @@
             updateViews.setViewVisibility(R.id.txtMessage, View.GONE);
             //Get User dash board data from local db
             userDashList = new ArrayList<>();
-            // Every branch below reads element 0 of this list, so at least one dashboard row must
-            // be stored; on an empty table get(0) throws IndexOutOfBoundsException and the widget
-            // does not get these views.
+            // The role branches below show values copied from the first dashboard row. When no row
+            // is stored yet (for example right after login, before the offline data arrives), the
+            // widget shows a waiting message instead of the order rows.
             userDashList = db.getDashBoardData();
+            if (userDashList.isEmpty()) {
+                showDashboardPending(updateViews);
+                pushWidgetUpdate(context, updateViews);
+                return;
+            }
+            readDashboardRow(userDashList.get(0));
             //Get Access Rights
             accessRights = new ArrayList<>();
             accessRights = db.getAccessRights();
@@ -71,17 +79,17 @@
             if (auth_type.equals("S")) {
                 updateViews.setViewVisibility(R.id.linCredits, View.GONE);
                 updateViews.setViewVisibility(R.id.linReceive, View.GONE);
-                updateViews.setTextViewText(R.id.txtTodayPlace, "Today's Placed Orders " + userDashList.get(0).getUser_placed_today_order_count());
+                updateViews.setTextViewText(R.id.txtTodayPlace, "Today's Placed Orders " + todayPlace);
             } else if (auth_type.equals("E")) {
                 if (accessRightsList.contains(context.getString(R.string.access_dash_today_placed_count))) {//Visible Today Places Order
                     updateViews.setViewVisibility(R.id.linPlaced, View.VISIBLE);
-                    updateViews.setTextViewText(R.id.txtTodayPlace, context.getString(R.string.today_place) + " " + userDashList.get(0).getUser_placed_today_order_count());
+                    updateViews.setTextViewText(R.id.txtTodayPlace, context.getString(R.string.today_place) + " " + todayPlace);
                 } else {
                     updateViews.setViewVisibility(R.id.linPlaced, View.GONE);
                 }
                 if (accessRightsList.contains(context.getString(R.string.access_dash_today_received_count))) {//Visible Today Receive Order
                     updateViews.setViewVisibility(R.id.linReceive, View.VISIBLE);
-                    updateViews.setTextViewText(R.id.txtTodayReceive, context.getString(R.string.today_receive) + " " + userDashList.get(0).getUser_recived_today_order_count());
+                    updateViews.setTextViewText(R.id.txtTodayReceive, context.getString(R.string.today_receive) + " " + todayReceive);
                 } else {
                     updateViews.setViewVisibility(R.id.linReceive, View.GONE);
                 }
@@ -89,8 +97,8 @@
                 // is present.
                 if (accessRightsList.contains(context.getString(R.string.access_dash_view_credit_log))) {//Credit limit details
                     updateViews.setViewVisibility(R.id.linCredits, View.GONE);
-                    updateViews.setTextViewText(R.id.txtCredit, "Credit Limits are " + userDashList.get(0).getUser_credit_amount());
-                    updateViews.setTextViewText(R.id.txtDays, "Days Limit " + userDashList.get(0).getUser_credit_days_left());
+                    updateViews.setTextViewText(R.id.txtCredit, "Credit Limits are " + creditRemain);
+                    updateViews.setTextViewText(R.id.txtDays, "Days Limit " + daysLeft);
                 } else {
                     updateViews.setViewVisibility(R.id.linCredits, View.GONE);
                 }
@@ -99,10 +107,10 @@
                 // rights check.
                 updateViews.setViewVisibility(R.id.linCredits, View.GONE);
                 updateViews.setViewVisibility(R.id.linPlaced, View.VISIBLE);
-                updateViews.setTextViewText(R.id.txtTodayPlace, "Today's Placed Orders " + userDashList.get(0).getUser_placed_today_order_count());
-                updateViews.setTextViewText(R.id.txtTodayReceive, context.getString(R.string.today_receive) + " " + userDashList.get(0).getUser_recived_today_order_count());
-                updateViews.setTextViewText(R.id.txtCredit, "Credit Limits are " + userDashList.get(0).getUser_credit_amount());
-                updateViews.setTextViewText(R.id.txtDays, "Days Limit " + userDashList.get(0).getUser_credit_days_left());
+                updateViews.setTextViewText(R.id.txtTodayPlace, "Today's Placed Orders " + todayPlace);
+                updateViews.setTextViewText(R.id.txtTodayReceive, context.getString(R.string.today_receive) + " " + todayReceive);
+                updateViews.setTextViewText(R.id.txtCredit, "Credit Limits are " + creditRemain);
+                updateViews.setTextViewText(R.id.txtDays, "Days Limit " + daysLeft);
             }
         } else {//Not Login Generate Alert
             // When the user is not logged in, only txtMessage stays visible and the database is
@@ -112,6 +120,32 @@
             updateViews.setViewVisibility(R.id.txtMessage, View.VISIBLE);
         }
         pushWidgetUpdate(context, updateViews);
+    }
+
+    /**
+     * Copies the display values of one dashboard row into the instance fields, so every role
+     * branch of onUpdate shows the same numbers for this update.
+     */
+    private void readDashboardRow(Dashboard dash) {
+        todayPlace = String.valueOf(dash.getUser_placed_today_order_count());
+        todayReceive = String.valueOf(dash.getUser_recived_today_order_count());
+        creditRemain = String.valueOf(dash.getUser_credit_amount());
+        daysLeft = String.valueOf(dash.getUser_credit_days_left());
+    }
+
+    /**
+     * Shown while the user is logged in but no dashboard row is stored yet. The values of the
+     * previous update are cleared so they are not mistaken for current counts.
+     */
+    private void showDashboardPending(RemoteViews updateViews) {
+        todayPlace = "";
+        todayReceive = "";
+        creditRemain = "";
+        daysLeft = "";
+        updateViews.setViewVisibility(R.id.linOrder, View.GONE);
+        updateViews.setViewVisibility(R.id.linCredits, View.GONE);
+        updateViews.setViewVisibility(R.id.txtMessage, View.VISIBLE);
+        updateViews.setTextViewText(R.id.txtMessage, "Dashboard data is not downloaded yet. Open the app to sync.");
     }
 
     /**
